If the QR code image fails to download, for example on a network error or a server error response, the record screen shows no QR code. The only way to get it back is to leave and reopen the screen, which fetches the whole record again. Users should be able to tap the QR code area to retry the image alone.

Today getImageRun calls getBitmap(tempUrl) on a worker thread and always sends message 1. mHandler then calls qrCode.setImageBitmap(bitmap) whether or not an image came back. getBitmap returns null for a malformed URL, for an IOException such as a 404 raised by getInputStream, or for bytes that cannot be decoded. In every one of those cases the image view is cleared and nothing more happens. The download thread is only started from onSuccess, so a retry today costs a full reload of the record.

I want the handler to note, on the main thread, whether the last attempt produced an image. A click handler on the QR image view can then start getImageRun again. The file already uses AndroidAnnotations for views and lifecycle, so an @Click bound to R.id.qrCode fits better than wiring a listener by hand in initView. The only new import is Click. I could have made the retry automatic with a backoff loop in the runnable. That would keep threads and requests running while the user may not care, so an explicit tap is simpler and more predictable.

The flag is read and written only on the main thread, in handleMessage and in the click method, so it needs no synchronisation. It starts as false and is cleared just before a retry starts. This means taps during the first load, taps during a retry, and taps after a successful load are all ignored, and no second download thread is started in parallel. If the record had no "qrCode" entry, tempUrl is null. It is also still the empty string before the record arrives. In both cases a retry could only fail again, so the click does nothing. The handler still calls setImageBitmap(bitmap) as before, so a failed load still clears the view exactly as it does today. A test should check that a tap after a null bitmap starts exactly one new download, and that a tap after a good image starts none.

Example: the QR URL answers 404. Today the view stays empty and a tap does nothing. With the change, qrLoadFailed becomes true, and a tap clears it and downloads again, showing the image if the server now serves it. When the first download succeeds, qrLoadFailed stays false and a tap has no effect, as before.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -58,14 +59,30 @@
 	        case 1:
                 //显示到UI
                 qrCode.setImageBitmap(bitmap);
+                //获取失败时允许点击二维码重新加载
+                qrLoadFailed = bitmap==null;
 	            break;
 	        }
 	    }
 	  };
+	  /** Set on the main thread when the last download gave no image; a tap on the QR code then retries. */
+	  private boolean qrLoadFailed;
 	@AfterViews
 	void initView(){
 		titleBar.showTitle(R.string.record_of_dishonesty,R.string.record_of_dishonesty_en);
 		loadData();
+	}
+	/**
+	 * Retries the QR download after a failed attempt. Taps during a load or after a successful
+	 * one are ignored, as are taps when the record gave no QR URL.
+	 */
+	@Click(R.id.qrCode)
+	void retryQrCode(){
+		if(!qrLoadFailed || tempUrl==null || tempUrl.length()==0){
+			return;
+		}
+		qrLoadFailed=false;
+		new Thread(getImageRun).start();
 	}
 	/**
 	 * Written by the download thread and read by mHandler. The message is sent only after the
